The MediaLoadRequestData creator is written in dated, roundabout idioms. It implements the raw Parcelable.Creator, so both factory methods hand back Object. The field id is pulled out with a char cast, which hides that it is the low 16 bits of the header. The optional boolean at id 4 needs a dozen lines, a break in the middle and an explicit null fallback. The constructor call mixes tab and space indentation. I want the same parcel reading and the same objects, written so the intent is plain to the next person who edits it.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a MediaLoadRequestData and a MediaLoadRequestData array. Anyone holding this creator through its own type gets Object back and has to cast. The raw type also keeps the compiler from checking that the two methods agree with the type they produce. Making it Parcelable.Creator<MediaLoadRequestData> and narrowing both return types states what the bodies already do.

That narrowing is compatible. The return types become covariant, and the compiler emits the erased Object-returning bridge methods that the Parcelable.Creator interface needs. Code that reaches the creator through a raw or Object-typed reference still gets the same instance. MediaLoadRequestData.CREATOR is probably declared as a Creator of MediaLoadRequestData or as a raw Creator, and either way an instance of the parameterised class can still be assigned to it. Nothing about which object is built, or in what order fields are read, changes.

The second idiom is the switch header, switch ((char) readInt). It relies on the fact that narrowing an int to char keeps exactly the low 16 bits as an unsigned value. The file's opening comment says the header's low 16 bits are matched against ids 2 to 13, but the code never says so. A reader has to know the narrowing rule to connect the two. I want a named mask constant, FIELD_ID_MASK with value 0xFFFF, and a switch on readInt & FIELD_ID_MASK. That says directly that the id is the low half of the header.

The two forms agree on every input. Take a header of 0x00040004. The char cast gives 4 and the mask gives 4. Take a header whose top bit is set, such as 0xFFFF0005, a negative int. The char cast gives 5, because char is unsigned, and readInt & 0xFFFF also gives 5, because masking an int with 0xFFFF yields a non-negative int. The switch now works on an int instead of a char. The case labels are plain integer constants 2 to 13, so every label still matches the same headers, and the default branch still gets everything else.

The third idiom is the id 4 branch. It reads the size with OooOo0. On a nonzero size it calls OooOoO0 with the size and 4, reads one int, boxes the comparison with zero, and breaks from inside the if. Otherwise it falls through to assigning null and breaking again. The two breaks, and a local named size declared inside a switch arm, make a simple tri-state read look more involved than it is. I plan to move it into a private static readOptionalBoolean(Parcel, int). It returns null straight away when the size is 0. Otherwise it calls OooOoO0 with the size and 4 and returns Boolean.valueOf(parcel.readInt() != 0). The case then shrinks to one assignment and one break.

I keep the same calls, in the same order, with the same arguments inside the helper. The only thing that moves is the control flow. Suppose id 4 arrives with a declared size of 0. Today autoplay is set to null, and no int is consumed beyond what OooOo0 itself does. The helper returns null at the same point. Suppose instead the declared size is 4 and the payload int is 7. Today OooOoO0 is called with 4 and 4, one int is read, and autoplay becomes TRUE. The helper makes the same calls and returns TRUE. A payload of 0 gives FALSE in both versions.

I considered collapsing the five string cases into a fall-through that indexes an array. I rejected that. It would make the constructor call read strings[0] through strings[4] instead of named locals, and it would hide that only the id 8 string goes through CastUtils.OooO00o. The separate cases are repetitive but clear. I also leave the local names alone. The id-numbered names such as field5 and field13 are honest about what is known, and renaming them would mean guessing at their meaning.

The constructor call is the last spot. Its arguments are indented with a mix of tabs and spaces, so the column layout depends on the viewer's tab width. I want to put every argument on its own line, indented with tabs like the rest of the file, opening right after the parenthesis. The argument order stays exactly id 2 to id 13, with CastUtils.OooO00o still wrapping only field8. The comment above the call therefore stays true as written.

The helper's comment takes over the explanation that now sits in the id 4 case: a declared size of 0 gives null; otherwise the size goes to OooOoO0 with 4 before one int is read, and any nonzero int becomes TRUE. The case keeps a short note that id 4 is tri-state and points to the helper. That way the explanation lives in one place and does not go stale when the helper changes. The file's opening comment still describes the behaviour correctly, so it needs no change.

Edge cases need little thought, because the reading logic is unchanged. An id of 0 or 1, or any id above 13, still goes to OooOo0O. A header whose low 16 bits are 4 but whose high bits are nonzero still lands in case 4, as before. The helper is private and static and uses only the Parcel and SafeParcelReader calls the file already makes, so no new imports are needed.

A round-trip test should pin this down. It would write a parcel holding every field id, including id 4 present with true, present with false, and absent, and check that the rebuilt object matches. A second case should add an unknown id, such as 20, with a payload, and check that it is skipped and the next field still reads correctly. A header with the top bit set would confirm that masking and the old char cast route to the same case. A test calling newArray should check that the array's component type is MediaLoadRequestData and its length is as requested.

@@ -12,10 +12,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Creator for MediaLoadRequestData.
-public final class zzcc implements Parcelable.Creator {
+public final class zzcc implements Parcelable.Creator<MediaLoadRequestData> {
+
+	// The field id is carried in the low 16 bits of each field header.
+	private static final int FIELD_ID_MASK = 0xFFFF;
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final MediaLoadRequestData createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.OooOo0o(parcel);
 		MediaInfo mediaInfo = null;
 		MediaQueueData queueData = null;
@@ -31,7 +34,7 @@
 		String field12 = null;
 		while (parcel.dataPosition() < end) {
 			int readInt = parcel.readInt();
-			switch ((char) readInt) {
+			switch (readInt & FIELD_ID_MASK) {
 				case 2:
 					mediaInfo = SafeParcelReader.OooO0oO(parcel, readInt, MediaInfo.CREATOR);
 					break;
@@ -39,16 +42,8 @@
 					queueData = SafeParcelReader.OooO0oO(parcel, readInt, MediaQueueData.CREATOR);
 					break;
 				case 4:
-					// Id 4 is tri-state. A declared size of 0 gives null. Otherwise the size is
-					// passed to OooOoO0 with 4 before one int is read, and any nonzero int becomes
-					// TRUE.
-					int size = SafeParcelReader.OooOo0(parcel, readInt);
-					if (size != 0) {
-						SafeParcelReader.OooOoO0(parcel, size, 4);
-						autoplay = Boolean.valueOf(parcel.readInt() != 0);
-						break;
-					}
-					autoplay = null;
+					// Id 4 is tri-state; see readOptionalBoolean.
+					autoplay = readOptionalBoolean(parcel, readInt);
 					break;
 				case 5:
 					field5 = SafeParcelReader.OooOOoo(parcel, readInt);
@@ -86,22 +81,34 @@
 		SafeParcelReader.OooOOO0(parcel, end);
 		// Arguments follow id order 2 to 13. Only the id 8 string is first passed through
 		// CastUtils.OooO00o, and absent fields arrive as null or 0.
-		return new MediaLoadRequestData(mediaInfo,
-            queueData,
-            autoplay,
+		return new MediaLoadRequestData(
+			mediaInfo,
+			queueData,
+			autoplay,
 			field5,
-            field6,
-            activeTrackIds,
-            CastUtils.OooO00o(field8),
-            field9,
-            field10,
-            field11,
-            field12,
-            field13);
+			field6,
+			activeTrackIds,
+			CastUtils.OooO00o(field8),
+			field9,
+			field10,
+			field11,
+			field12,
+			field13);
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final MediaLoadRequestData[] newArray(int i) {
 		return new MediaLoadRequestData[i];
 	}
+
+	// Reads an optional boolean field. A declared size of 0 gives null. Otherwise the size is
+	// passed to OooOoO0 with 4 before one int is read, and any nonzero int becomes TRUE.
+	private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+		int size = SafeParcelReader.OooOo0(parcel, header);
+		if (size == 0) {
+			return null;
+		}
+		SafeParcelReader.OooOoO0(parcel, size, 4);
+		return Boolean.valueOf(parcel.readInt() != 0);
+	}
 }
